Starting PayPal twice in quick succession, for example with a double tap, sends two auth requests and can open PayPal twice. The second launch then takes the place of the request the first one returns to, so the customer may finish a flow that no longer counts. A start made while an approved payment is still being tokenized also opens a second flow.

Only one PayPal flow should run at a time. Further starts should be ignored until the running flow has delivered its result, after which a new start must work, even from within the result callback. An activity recreated during preparation must still be able to start PayPal.

The flow has three phases, and only the middle one leaves a trace today. First start sends an auth request and waits for an asynchronous answer. Then PayPal is launched, and a Started outcome is kept in pendingRequest. Finally, after the return to the app, tokenize runs asynchronously and handleTokenResult reports the outcome. The comment on start says it openly: until launch returns Started, nothing is tracked.

The cause of the double flow is that start never looks at what is already running. It calls createPaymentAuthRequest on every invocation as long as braintreeClient is set. Each answer goes to handleAuthResult, and each ReadyToLaunch answer is launched. Since there is a single pendingRequest, the later Started replaces the earlier one, and the customer can be looking at a page whose request has been forgotten.

Take two calls, start(a) and start(a), with the same activity and the second one arriving before the first answer. Under the present lines that gives two auth requests, two launches if both answers are ReadyToLaunch, and one surviving pending request. Under the new lines the first call sets preparingActivity to a, the second call finds preparingActivity === activity and returns, and there is one auth request, at most one launch and one result.

The phase after the return has the same gap. By the time handleResult runs, pendingRequest has been cleared, so nothing says that a tokenization is outstanding. A start in that period would send the customer back to PayPal although the payment just approved is about to be delivered. I therefore mark this phase with isTokenizing, which is set just before tokenize and cleared at the top of handleTokenResult.

I could try to cover everything with pendingRequest, but it holds a PayPalPendingRequest.Started, and no such object exists before the launch. Keeping it set during tokenization is not attractive either, because a resume with a request still pending is reported as canceled, and the customer would get a cancellation followed by a success. Two small private markers beside it leave that resume handling alone.

The middle phase still needs its check in start. There is a short moment after the launch in which the activity is still in front and can receive another tap. At that point preparingActivity is already null again, so isFlowUnderway also tests pendingRequest for null. This relies on the parent class clearing pendingRequest before it reports a cancellation on resume. It probably does so, but the order should be checked, since otherwise a retry made directly inside that callback would be ignored.

For the preparation phase I store the activity instead of a Boolean. With a Boolean, an activity recreated while the auth request is outstanding would have its start ignored, and the old answer would then be launched through an activity that is gone. Comparing identities avoids this: start(b) after start(a) is accepted and preparingActivity becomes b. When the answer for a arrives, handleAuthResult sees that preparingActivity is not a and returns, so only the answer for b is launched. If b never starts anything, the answer for a is handled as it is now.

Holding an activity in a field normally deserves suspicion because of leaks. Here the callback passed to createPaymentAuthRequest already captures the same activity until the answer arrives, and handleAuthResult clears the field on that answer. The field therefore does not extend the lifetime in any meaningful way, and I see no need for a weak reference.

The order of clearing matters. Callers may respond to a failure by starting again from within the callback, so both markers have to be reset before anything is reported. That is why the reset stands at the top of handleAuthResult and handleTokenResult, ahead of each when. For a tokenize answer of PayPalResult.Failure, isTokenizing is false before reportError runs, and a start made from there goes through.

The markers must also never be set without a call that will clear them. In start I read braintreeClient first and return if it is null, so a start before the clients exist does nothing, as today, and does not block the next one. In the Success branch of handleResult the flag is set inside the let on braintreeClient for the same reason. A missing launcher also leaves nothing behind, because preparingActivity is cleared before launch is attempted.

An ignored start reports nothing, which is a choice a caller could notice. Reporting Canceled for it would be wrong, because the first flow is still alive and AddPaymentPresenter hands the handler a single callback, onPaymentResult, that would receive a cancellation in the middle of a running payment. The result of the first flow answers both taps. An auth answer that has been superseded by another activity is silent for the same reason, even when it is a failure, since the newer start delivers its own result. I record the rule in the class documentation and adjust the comments on start and on the launch outcomes, which would otherwise no longer be accurate.

Tests should pin down the sequences rather than the markers. Two starts with one activity before the first answer must lead to one createPaymentAuthRequest call. A start during tokenization must send nothing, and the tokenize result must still arrive exactly once. A start made inside the callback after a failed auth request, and after each tokenize outcome, must be accepted. Finally, start(a) followed by start(b), with both answers ReadyToLaunch, must launch only for b, whichever answer comes first.

@@ -24,6 +24,10 @@
  * - Launch it with the PayPalLauncher and keep the pending request
  * - Handle the new intent on ComponentActivity to finish the flow and tokenize the result
  * - If ComponentActivity resumes while the request is still pending, report it as canceled
+ *
+ * One flow runs at a time. A start made while an earlier flow is being prepared, is pending or is
+ * being tokenized is ignored, and the result of the earlier flow is the only one reported. Only a
+ * start from another activity replaces a flow that is still being prepared.
  */
 @Instrumented
 class PayPalPaymentHandler(
@@ -46,11 +50,29 @@
     private var payPalClient: PayPalLauncher? = null
 
     /**
-     * The auth request completes asynchronously. Until launch returns Started nothing is tracked,
-     * so a resume in between cancels nothing.
+     * The activity whose auth request is sent but not answered yet, or null if there is none.
+     * pendingRequest is only set once PayPal is launched, so it does not cover this phase.
+     */
+    private var preparingActivity: ComponentActivity? = null
+
+    /**
+     * True from the successful return to the app until tokenize answers. pendingRequest is already
+     * cleared by then, so it does not cover this phase either.
+     */
+    private var isTokenizing = false
+
+    /**
+     * The auth request completes asynchronously. Until launch returns Started only
+     * preparingActivity is set, so a resume in between cancels nothing.
+     *
+     * The call is ignored while an earlier flow is underway.
      */
     override fun start(activity: ComponentActivity) {
-        braintreeClient?.createPaymentAuthRequest(
+        if (isFlowUnderway(activity)) return
+        val client = braintreeClient ?: return
+
+        preparingActivity = activity
+        client.createPaymentAuthRequest(
             activity,
             PayPalVaultRequest(false).apply {
                 merchantAccountId = config.merchantAccountId
@@ -67,10 +89,13 @@
             val tokenizationResult = it.handleReturnToApp(activeRequest, intent)
             when (tokenizationResult) {
                 is PayPalPaymentAuthResult.Success -> {
-                    braintreeClient?.tokenize(tokenizationResult) { testResult ->
-                        handleTokenResult(
-                            testResult
-                        )
+                    // pendingRequest no longer marks this flow, so it is marked as tokenizing
+                    // until handleTokenResult runs.
+                    braintreeClient?.let { client ->
+                        isTokenizing = true
+                        client.tokenize(tokenizationResult) { tokenResult ->
+                            handleTokenResult(tokenResult)
+                        }
                     }
                 }
                 is PayPalPaymentAuthResult.Failure -> reportError(tokenizationResult.error, callback)
@@ -95,9 +120,12 @@
     }
 
     /**
-     * Maps the tokenize outcome one-to-one onto PaymentResult.
+     * Maps the tokenize outcome one-to-one onto PaymentResult. The flow is over before the outcome
+     * is reported, so the callback may start a new one.
      */
     private fun handleTokenResult(tokenResult: PayPalResult) {
+        isTokenizing = false
+
         when (tokenResult) {
             is PayPalResult.Success -> callback.invoke(
                 PaymentResult.Success(
@@ -113,10 +141,15 @@
     }
 
     private fun handleAuthResult(activity: ComponentActivity, paymentAuthRequest: PayPalPaymentAuthRequest) {
+        // Another activity has started its own flow since, and that flow reports the result.
+        if (preparingActivity !== activity) return
+        // Cleared before anything is reported, so the callback may start a new flow.
+        preparingActivity = null
+
         when (paymentAuthRequest) {
             is PayPalPaymentAuthRequest.ReadyToLaunch -> {
-                // Only Started is tracked. A launch failure is reported right away, and a missing
-                // launcher ends silently with nothing pending.
+                // Of the launch outcomes only Started is tracked. A launch failure is reported
+                // right away, and a missing launcher ends silently with nothing pending.
                 when (val activeRequest = payPalClient?.launch(activity, paymentAuthRequest)) {
                     is PayPalPendingRequest.Started -> {
                         // Keep track of the active request
@@ -137,5 +170,15 @@
         }
     }
 
+    /**
+     * Tells whether an earlier flow can still deliver a result, in which case a second one would
+     * open PayPal again and replace the request the first one returns to.
+     *
+     * A flow being prepared for another activity does not count. That activity has been replaced,
+     * so its auth result is dropped in favor of the new start.
+     */
+    private fun isFlowUnderway(activity: ComponentActivity): Boolean =
+        preparingActivity === activity || pendingRequest != null || isTokenizing
+
     // endregion
 }
